Array columns only load correctly when the data is fed into a store that declares them as arrays. When discovery runs without a store, an ARRAY column is put into the schema as a numeric array type, but nothing converts the JDBC array values into that type. The element type is also read only from standard type names, so PostgreSQL names such as "_int8" or "_float4" all come out as double arrays, losing long precision. Discovery without a store should give array columns the right element type and make their values actually load into it.

When `discover` walks the result set metadata, every column gets a name and a discovered `Type` from `getFieldDescription`. For JDBC ARRAY columns that type comes from `tryInferArrayType`, which upper-cases the driver's type name and matches it by prefix against a handful of `JDBCType` names. The schema then uses the store's type if a store was passed, and the discovered type otherwise. Calculators are registered separately in `registerColumnCalculators`, and for arrays that is gated on `isArrayColumn`, which returns false as soon as the store is null.

So without a store, the schema says INTEGER_ARRAY or DOUBLE_ARRAY for an ARRAY column, yet the calculator list gets nothing for it. The comment in `registerColumnCalculators` even states it: without a store, array columns get no calculator. The values arriving from the source are therefore raw JDBC array objects, while the schema promises a primitive numeric array. The date and timestamp branches already do this kind of adaptation unconditionally; arrays are the odd one out.

The second half of the gap is the type name matching. The prefix chain checks INTEGER, TINYINT and SMALLINT, then BIGINT, then FLOAT and REAL, then DOUBLE, DECIMAL and NUMERIC, and falls back to `DEFAULT_ARRAY_TYPE`, which is DOUBLE_ARRAY. That works for names like "INTEGER ARRAY" or "integer[]", but PostgreSQL reports array columns by their internal names, "_int2", "_int4", "_int8", "_float4", "_float8", "_numeric". After upper-casing, "_INT8" starts with none of the prefixes because of the leading underscore, so it becomes DOUBLE_ARRAY. With a store this barely matters, since the store's type wins. Without a store, the discovered type becomes the schema type, so bigint arrays would silently be stored as doubles. Both halves have to be fixed together for store-less array loading to be correct.

For the calculator side, I want a single notion of "the array type this column must end up as". With a store, that is what `isArrayColumn` and `getArrayCalculator` already compute: the store type, when the store declares the column and that type is an array. Without a store, it is the discovered type when it is an array. I replace `isArrayColumn` with `getArrayTargetType`, which returns that target type or null, and `getArrayCalculator` now takes the target `Type` instead of the store. Its switch on `getContentType()` stays as it is. The old javadoc there, saying the store is non-null because `isArrayColumn` returned true, becomes false, so it gets a new one.

I considered keeping `getArrayCalculator` store-based and adding a second store-less path. That would duplicate the four-way switch for no gain, since the switch only ever needed the type. Passing the type also removes the second `getFieldType` lookup that the old code made after `isArrayColumn` had already made one.

The store case must behave exactly as before. With a non-null store, `getArrayTargetType` returns the store type only if `getFields()` contains the column and the type `isArray()`. That is the old condition, and the calculator is still chosen from the store type. If a store declares an ARRAY column as some non-array type, no array calculator is registered, as today. Because the schema uses the store type in that case, a store-side decision must not be overridden by the discovered type. So the discovered type is used only when the store is null, not when the store merely lacks the column.

The `isJsonArray` flag still compares the discovered content type with STRING. Without a store, a text column is never discovered as an array type, so the JSON variants remain a store-only path. I spell that out in the comment so nobody later assumes a JSON text column gets parsed without a store.

For type names, I strip array markers before matching: a leading underscore and a trailing "[]", then trim. "INTEGER[]" becomes "INTEGER" and still prefix-matches INTEGER as before, and "_NUMERIC" becomes "NUMERIC" and now matches the DOUBLE group, which gives the same DOUBLE_ARRAY it got by default. Stripping alone is not enough, though. "INT4" and "INT8" don't start with any `JDBCType` name, and "FLOAT8" would prefix-match FLOAT and give FLOAT_ARRAY, which is wrong for an eight-byte float. So I add a small exact-match table, `ARRAY_ELEMENT_ALIASES`, consulted before the prefix chain: INT2 and INT4 give INTEGER_ARRAY, INT8 gives LONG_ARRAY, FLOAT4 gives FLOAT_ARRAY, FLOAT8 gives DOUBLE_ARRAY. Exact matching matters here. An "INT" alias matched by prefix would catch "INTEGER" and much else, so the table is keyed on complete element names. The alias set follows the same widening `createInferredTypesMap` applies to scalars: two- and four-byte integers go to integers, eight-byte to longs.

The bare "ARRAY" check runs before stripping, on the full upper-cased name, so that path still returns `DEFAULT_ARRAY_TYPE`. A name that is only "_" strips to an empty string, matches no alias or prefix, and falls to the default. Names the prefix chain handled before, like "BIGINT ARRAY" or "DOUBLE PRECISION", have no leading underscore or trailing brackets, so they reach the chain unchanged.

Two examples. A PostgreSQL column declared bigint[] reports "_int8". Today that is "_INT8", no prefix matches, and the result is DOUBLE_ARRAY. With a null store, the schema field is a double array and no calculator is registered. With the new lines it strips to "INT8", the alias gives LONG_ARRAY, the schema field is a long array, and a `LongArrayJdbcColumnCalculator` is registered for it. A real[] column reporting "_float4" goes from DOUBLE_ARRAY with no calculator to FLOAT_ARRAY with a `FloatArrayJdbcColumnCalculator`.

Second example: `discover(SUPPLIER, "SELECT id, scores FROM facts", null)` where scores is an H2 "INTEGER ARRAY" column. The schema already gets INTEGER_ARRAY today, but the calculator list has nothing for scores. Afterwards it holds one `IntegerArrayJdbcColumnCalculator` for scores. If id is an integer, it still gets no calculator, since it is neither an array nor a date.

There is one behaviour a caller can notice. A null-store discovery over a table with array columns now returns extra calculators, and the discovered types for PostgreSQL-named arrays change from double to the matching element type. The production path passes the store it feeds from `manager.getStore`, which is probably non-null in normal use, so it keeps today's results. A bare ARRAY column holding non-numeric elements, discovered without a store, now gets a double-array calculator that would fail on its values. But the schema already declared it a double array, so such a column could not load correctly before either. I accept that rather than guess an element type the driver does not report.

The tests should pin down both halves. For discovery without a store, an integer array column must yield INTEGER_ARRAY in the schema and exactly one array calculator for that column. A parameterised check of `tryInferArrayType` through `discover` should cover "_int4", "_int8", "_float4", "_float8", "INTEGER[]", "BIGINT ARRAY" and bare "ARRAY", plus an unknown "_text" falling back to DOUBLE_ARRAY. The existing store-based case, with id, scores and a JSON column, must keep registering the same calculators as before. That includes the JSON variant for the text column whose store type is an array.

@@ -58,6 +58,24 @@
    * prefixes match.
    */
   private static final Type DEFAULT_ARRAY_TYPE = Type.DOUBLE_ARRAY;
+
+  /**
+   * Element type names some drivers report for arrays that do not start with a JDBC type name,
+   * such as PostgreSQL's "_int4" or "_float8". Looked up by exact name after array markers are
+   * stripped and before the prefix matching, so that "FLOAT8" is not taken for a FLOAT prefix.
+   */
+  private static final Map<String, Type> ARRAY_ELEMENT_ALIASES = createArrayElementAliases();
+
+  private static Map<String, Type> createArrayElementAliases() {
+    final Map<String, Type> aliases = new HashMap<>();
+    // Same widening as for scalars: two and four byte integers are stored as integers.
+    aliases.put("INT2", Type.INTEGER_ARRAY);
+    aliases.put("INT4", Type.INTEGER_ARRAY);
+    aliases.put("INT8", Type.LONG_ARRAY);
+    aliases.put("FLOAT4", Type.FLOAT_ARRAY);
+    aliases.put("FLOAT8", Type.DOUBLE_ARRAY);
+    return aliases;
+  }
 
   /**
    * Keys are Class.getName() values, so primitives are keyed "long", "int" and so on; both
@@ -183,23 +201,29 @@
   }
 
   /**
-   * Matching is by prefix of the upper-cased type name: "integer[]" becomes "INTEGER[]", starts
-   * with "INTEGER", and gives INTEGER_ARRAY. Locale.ROOT keeps upper-casing independent of the
-   * default locale.
+   * The upper-cased type name is first stripped of array markers: a leading underscore ("_INT4")
+   * and a trailing "[]" ("INTEGER[]"). The element name is then looked up in
+   * ARRAY_ELEMENT_ALIASES and otherwise matched by prefix: "INTEGER" starts with "INTEGER" and
+   * gives INTEGER_ARRAY. Locale.ROOT keeps upper-casing independent of the default locale.
    */
   private static Type tryInferArrayType(ResultSetMetaData metadata, int index)
       throws SQLException {
     String columnTypeName = metadata.getColumnTypeName(index).toUpperCase(Locale.ROOT);
     if (columnTypeName.equals(JDBCType.ARRAY.getName())) {
       return DEFAULT_ARRAY_TYPE;
+    }
+    String elementTypeName = stripArrayMarkers(columnTypeName);
+    Type aliasedType = ARRAY_ELEMENT_ALIASES.get(elementTypeName);
+    if (aliasedType != null) {
+      return aliasedType;
     } else if (typeNameStartWith(
-        columnTypeName, JDBCType.INTEGER, JDBCType.TINYINT, JDBCType.SMALLINT)) {
+        elementTypeName, JDBCType.INTEGER, JDBCType.TINYINT, JDBCType.SMALLINT)) {
       return Type.INTEGER_ARRAY;
-    } else if (typeNameStartWith(columnTypeName, JDBCType.BIGINT)) {
+    } else if (typeNameStartWith(elementTypeName, JDBCType.BIGINT)) {
       return Type.LONG_ARRAY;
-    } else if (typeNameStartWith(columnTypeName, JDBCType.FLOAT, JDBCType.REAL)) {
+    } else if (typeNameStartWith(elementTypeName, JDBCType.FLOAT, JDBCType.REAL)) {
       return Type.FLOAT_ARRAY;
-    } else if (typeNameStartWith(columnTypeName, JDBCType.DOUBLE, JDBCType.DECIMAL, JDBCType.NUMERIC)) {
+    } else if (typeNameStartWith(elementTypeName, JDBCType.DOUBLE, JDBCType.DECIMAL, JDBCType.NUMERIC)) {
       return Type.DOUBLE_ARRAY;
     } else {
       return DEFAULT_ARRAY_TYPE;
@@ -216,6 +240,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes the markers drivers use to name an array type: the leading underscore of
+   * PostgreSQL-style names ("_FLOAT8" gives "FLOAT8") and a trailing "[]" ("BIGINT[]" gives
+   * "BIGINT"). Names without markers are returned unchanged apart from trimming.
+   */
+  private static String stripArrayMarkers(String typeName) {
+    String elementTypeName = typeName;
+    if (elementTypeName.startsWith("_")) {
+      elementTypeName = elementTypeName.substring(1);
+    }
+    if (elementTypeName.endsWith("[]")) {
+      elementTypeName = elementTypeName.substring(0, elementTypeName.length() - 2);
+    }
+    return elementTypeName.trim();
   }
 
   /**
@@ -235,18 +275,19 @@
       JDBCType jdbcType,
       Type discoveredType,
       @Nullable Store store) {
-    // Array calculators need a store that declares the column as an array; without a store, array
-    // columns get no calculator.
-    if (isArrayColumn(store, columnName)) {
+    // Array calculators target the array type the schema declares for the column: the store's type
+    // when a store is given, otherwise the type discovered from the JDBC metadata.
+    Type arrayTargetType = getArrayTargetType(store, columnName, discoveredType);
+    if (arrayTargetType != null) {
       // A STRING discovered type means the source column is text while the store expects an array,
-      // so the JSON variants parse it.
+      // so the JSON variants parse it. This only happens with a store, since without one a text
+      // column is never discovered as an array.
       boolean isJsonArray =
           discoveredType.getContentType().equals(ExtendedContentType.STRING);
       IColumnCalculator<QfsResultSetRow> arrayCalculator =
-          getArrayCalculator(columnName, isJsonArray, store);
-
-      // Store array types other than the four numeric ones get no calculator and are only logged
-      // at INFO.
+          getArrayCalculator(columnName, isJsonArray, arrayTargetType);
+
+      // Array types other than the four numeric ones get no calculator and are only logged at INFO.
       if (arrayCalculator == null) {
         LOG.log(Level.INFO, () -> "No column calculator available for array column " + columnName);
       } else {
@@ -264,13 +305,12 @@
   }
 
   /**
-   * store is non-null here because this is only reached after isArrayColumn returned true.
+   * Picks the calculator converting the column into targetType: the JSON variants parse a text
+   * column, the others read a JDBC array.
    */
   private static @Nullable IColumnCalculator<QfsResultSetRow> getArrayCalculator(
-      String columnName, boolean isJsonArray, Store store) {
-    Type storeType = store.getFieldType(columnName);
-
-    switch (storeType.getContentType()) {
+      String columnName, boolean isJsonArray, Type targetType) {
+    switch (targetType.getContentType()) {
       case DOUBLE_ARRAY:
         return isJsonArray
             ? new JsonDoubleArrayJdbcColumnCalculator(columnName)
@@ -292,13 +332,23 @@
     }
   }
 
-  private static boolean isArrayColumn(@Nullable Store store, String columnName) {
+  /**
+   * Returns the array type the column must be converted into, or null when the column is not an
+   * array in the schema. With a store only its declared type counts, as it is the schema type.
+   */
+  private static @Nullable Type getArrayTargetType(
+      @Nullable Store store, String columnName, Type discoveredType) {
     if (store == null) {
-      return false;
+      // Without a store the discovered type is the schema type, so the calculator must produce it.
+      return discoveredType.isArray() ? discoveredType : null;
     }
 
     // The contains check keeps getFieldType from being asked about a column the store does not
     // declare.
-    return store.getFields().contains(columnName) && store.getFieldType(columnName).isArray();
+    if (!store.getFields().contains(columnName)) {
+      return null;
+    }
+    Type storeType = store.getFieldType(columnName);
+    return storeType.isArray() ? storeType : null;
   }
 }
